The random Bezier paths from the control point generator cannot be reproduced. Every call draws from a fresh, unseeded source of randomness, so the same start point and distance give a different end point and different control points each time. That makes it impossible to replay a particle animation exactly, to compare two runs, or to write a test that checks concrete coordinates. I would like to be able to seed the generator, or hand it my own source of randomness, and to restart the sequence later. Code that creates the generator with no arguments today must keep working and keep producing varied paths.

Today `randomControlPoint` and `randomEndpoint` each start with `Random random = new Random();`, and the header comment says so as well. All randomness in a path comes from those throwaway instances. `randomEndpoint` takes `nextInt(4)` for the quadrant and `nextInt(distance)` for the horizontal offset. `randomControlPoint` takes `nextBoolean`, `nextDouble` and one `nextInt` per call. The caller never sees any of these instances, so there is no way to fix the sequence.

The fix that matches the code is to move the `Random` out of the methods and into the generator. I will add a `private final Random random` field with three constructors. The no-argument one builds its own `new Random()`, so `new ControlPointGenerator()` in the headset view keeps compiling and keeps getting unpredictable paths. One takes a `long` seed. One takes a caller's `Random`, for sharing a source with other animation code. I also want a `setSeed(long)` that forwards to `random.setSeed`, so a view can replay a sequence without building a new generator.

In the two methods, the local line becomes `Random random = this.random;`. Every later use of `random` stays exactly as written, so the angle, offset and quadrant logic does not change. I keep the local name rather than renaming calls through the method bodies. The draws also stay in the same order, which is what makes replay work.

I considered leaving the methods alone and adding seeded overloads that take a `Random` argument. That would double the public surface of three methods. It would also split one path's randomness across whatever the caller threads through `generateControlPoints`. A generator that owns its source is simpler: one `generateControlPoints(startPoint, distance)` call draws, in a fixed order, the end point first and then the two control points. The same seed and the same sequence of calls then give the same points.

Here is an example. Two generators built with seed 42 each call `generateControlPoints(new Point(0, 0), 100)`. Slots 1, 2 and 3 hold equal coordinates in both results, and slot 0 is the caller's own point either way. Under the present lines those two calls are independent, and the end points generally differ. With `distance` 100 the end point still lies about 100 away, as before: offsetX 60 gives offsetY 80. Only the choice among possible points becomes repeatable. Calling `setSeed(42)` on the first generator and asking again with the same arguments repeats its first result.

Edge cases are limited. A `Random` passed in is used directly, not copied. So `setSeed` on the generator reseeds the caller's instance too, and other code drawing from that instance shifts the sequence. The constructor's comment should say the source is shared. I will not add a null check. A null `Random` fails on the first draw, the same way a null `startPoint` already fails in `randomEndpoint`. `java.util.Random` is thread-safe, so a generator used from several threads still works. The interleaving then decides which thread gets which values, so reproducibility only holds for one caller at a time. Distances of zero or less still make `nextInt(distance)` throw, as the comment there says. That comment stays true.

The header comment's sentence "A new Random is created on each call" becomes false. I will replace it with a sentence saying that one `Random` per generator supplies every draw and can be seeded. Nothing else in the file describes where the randomness comes from. The jitter and tag fields are untouched.

A test should build two generators with the same seed and assert equal x and y in slots 1 to 3 over several consecutive calls with the same start point and distance. It should call `setSeed` with the original seed and assert that the first path repeats. It should also check that a generator wrapping a caller's seeded `Random` matches one built from that seed directly. Finally, it should check that the no-argument constructor still returns four non-null points with the end point within `distance` of the start.

@@ -2,7 +2,8 @@
  * Builds the four points of a random cubic Bezier path from a start point. generateControlPoints
  * first picks an end point about distance away, then places two control points along a jittered
  * direction from the start toward that end. Index 2 takes the far half of the horizontal span and
- * index 1 the near half. A new Random is created on each call.
+ * index 1 the near half. Every random draw comes from one Random per generator, which can be
+ * seeded so that the same sequence of calls yields the same paths.
  */
 package bezier.animation;
 
@@ -17,6 +18,44 @@
      * 控制点误差坐标点
      */
     public final double jitter = 1.0;
+
+    /**
+     * 随机数来源，所有随机终点和控制点都从这里取值
+     */
+    private final Random random;
+
+    /**
+     * Draws from a generator-owned, unseeded Random, so paths differ between runs.
+     */
+    public ControlPointGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * The same seed and the same sequence of calls give the same paths, which makes an
+     * animation reproducible.
+     * @param seed 随机种子
+     */
+    public ControlPointGenerator(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * The given Random is used directly, not copied, so other code drawing from it or
+     * reseeding it changes the paths produced here.
+     * @param random 随机数来源
+     */
+    public ControlPointGenerator(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Restarts the sequence, so the following calls repeat the paths drawn after the same seed.
+     * @param seed 随机种子
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     /**
      * [0]起始点，[1][2]中间控制点，[3]最终终点
@@ -80,7 +119,7 @@
      */
     public final Point randomControlPoint(Point original, Point queryPoint,
                                      int distance, boolean toQueryPoint){
-        Random random = new Random();
+        Random random = this.random;
         // Direction from original to queryPoint, then shifted by up to jitter (one radian) either
         // way so the control point leaves the straight line.
         double angleOriginal2Query = angleOf(queryPoint.y - original.y, queryPoint.x
@@ -158,7 +197,7 @@
      */
     public final Point randomEndpoint(Point startPoint, int distance) {
         Point endPoint = new Point();
-        Random random = new Random();
+        Random random = this.random;
         // gravity chooses which of four quadrants around the start point receives the end point.
         int gravity = random.nextInt(4);
         // nextInt needs distance above 0 or it throws IllegalArgumentException; offsetX falls in
